Several waits and dialog reads in the trainings job tests can fail or mislead. The wait for the completed-trainings view throws as soon as that fragment exists without a view, instead of waiting. The dialog waits and reads take whatever the latest dialog is right after a click. If none exists yet they throw, and if one from an earlier step is still there they may cast it, click it or count it. The tests should wait for the dialog that the click actually shows, so that a pass or failure reflects the app's behaviour and not timing.

The test that opens my trainings from the dashboard waits for the completed tab's view with a stream over the activity's fragments. It keeps the MyCompletedTrainingsFragment instances, maps each to getView, and ends with findFirst().orElse(null). The comment says the result is null until that fragment has a view, but the stream does not behave that way. Stream.findFirst throws NullPointerException when the element it selects is null. Once the fragment has been added but its view has not been created, the stream holds a single null and findFirst throws rather than returning an empty Optional.

So the wait does not hold. It breaks on the first pass that happens to fall between the fragment being added and its view being created. Given a fragment list of [MyCompletedTrainingsFragment with no view], the present lambda throws. With a nonNull filter between the map and findFirst, the same list gives an empty stream, orElse gives null, and run.until tries again. The other fragment wait in this class, for the new-trainings list, already filters with Objects::nonNull before findFirst. I am bringing this one into line with it and correcting its comment to say why the filter is there.

The dialog handling has the same shape of weakness in four places. In the enrolment test the wait after the join click calls ShadowDialog.getLatestDialog().getWindow() on every pass. Until the app shows a dialog, getLatestDialog returns null, so the first early pass throws instead of waiting. The lambda also reads the latest dialog twice, once for the texts and once for the value it returns. In principle those two reads can disagree.

In the rating and completion test, the confirm dialog is read straight after the second submit. It is cast to AlertDialog and its positive button is clicked in one expression. If the confirm has not been shown yet, that is a null dereference. If some earlier dialog is still the latest, it is either a ClassCastException or a click on the wrong dialog. The wait for the completion message after that repeats the null problem of the enrolment wait.

The coordinator test casts the latest dialog to AlertDialog right after the approve click and asserts its positive button reads Approve. That reads whatever is latest, not necessarily the confirm that approve shows.

The training report test has the most misleading case. It deliberately taps the academic-session field while the sessions are still loading. Probably that early tap opens a picker itself, and nothing in the test closes it. After the drill-down, the second tap is followed by an immediate read of the latest dialog and a count of its recyclerView items. If the second tap shows nothing new, the count comes from the early picker. That picker's adapter may well have filled in by then, so the assertion of exactly one session could pass without the second tap ever offering a picker.

I want one place that answers "the dialog this step is waiting for". It should be a private method that waits through run.until. On each pass it reads getLatestDialog once and returns that dialog only if it is non-null, currently showing, and passes a check supplied by the caller; otherwise it returns null so the wait goes on. The caller's check keeps each test's own condition. For the enrolment wait, that is the same toString().contains("enrolled") test on the dialog's texts as now. For the completion wait, it is the same element-wise contains of the completed message. For the two confirms, it is simply being an AlertDialog. For the session picker, it is having a recyclerView. The check is a java.util.function.Predicate of Dialog, which needs one new import.

I considered comparing the latest dialog with the one that was latest before the click instead of asking whether it is showing. The identity test fails in one plausible case. If the app keeps one dialog object per field and calls show on it again, the latest dialog never changes and the wait would never end. isShowing handles that and also handles the dismissed cases I care about. Pressing an AlertDialog's positive button dismisses it, so a confirm that has been answered can no longer satisfy a later wait. A loading dialog that has been dismissed can no longer satisfy one either. The enrolment and completion waits keep their text conditions on top of that, so a loading dialog that is still showing does not end them.

The session picker is the one place where showing alone is not enough. The early picker may still be open when the second tap happens. Before the second tap I therefore dismiss whatever the latest dialog is, if there is one. Dismissing an already dismissed dialog does nothing, and on the test's main thread dismiss takes effect at once. After that, the only showing dialog with a recyclerView is the one the second tap produces. The count of 1 then really says that the early tap added no duplicate session. The comment above the tap explains this, so nobody takes the dismissal for part of the app's flow.

None of this loosens a check. The enrolment test still asserts the full "You have successfully enrolled" sentence and the stored trainingId. The completion test still waits for the exact completed message and checks the stored feedback and content. The coordinator test still asserts the Approve label before pressing it and waits for the Approved toast. The report test still asserts exactly one session. What changes is that each of these is now asserted against the dialog the step produced. Before, a null could throw on the way there, or a leftover dialog could stand in for it.

For the edge cases: a wait that never finds a matching dialog now fails the way the class's other waits do, through run.until's own limit, probably with its usual message, instead of an incidental NullPointerException. If the completion flow ever showed the completed message in a dialog that is not the latest, the wait would fail just as it does now, because only the latest dialog is read. The new method is an instance method, because it needs run, unlike the static root and snackbar helpers.

The header comment of the class lists the private helpers. It says they find a list, get a root view and read the snackbar text, which becomes incomplete. I am extending that sentence to mention the dialog wait. The comments beside the changed waits now describe the new behaviour too. The enrolment comment no longer claims that the latest dialog is simply re-read, and the confirm comment states that the confirm is waited for rather than read at once.

As a worked example, take the enrolment case. Suppose the first pass after the join click runs before any dialog exists. At present, getLatestDialog() gives null and .getWindow() throws. Under the new lines, latest is null, the method returns null and the wait continues until the success dialog is showing with "enrolled" in its texts. For the report case, suppose the early picker with one row is still showing and the second tap does nothing. At present, the assertion reads 1 from the early picker and passes. Under the new lines, the early picker is dismissed first, no showing dialog has a recyclerView, and the wait fails.

@@ -6,7 +6,7 @@
  * and asserts on the texts shown and on the records the server holds after the app sends them.
  * Loss of network is simulated by clearing the shadow ConnectivityManager's active network and
  * putting the saved NetworkInfo back. The private helpers find a list by a text it shows, get a
- * window's root view, and read the snackbar text.
+ * window's root view, read the snackbar text, and wait for a shown dialog that meets a check.
  */
 package in.ellatro.lil.android.trainings;
 
@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -181,10 +182,12 @@
         // questioning, which belongs to the completed list.
         RecyclerView list = shownList(root(mine), "Due soon");
         assertFalse(AppRun.texts(list).contains("Classroom questioning"));
-        // The completed tab's view is reached through the activity's fragments; it is null until
-        // that fragment has a view.
+        // The completed tab's view is reached through the activity's fragments. A fragment that
+        // exists but has no view yet is filtered out, since findFirst throws on a null element
+        // instead of yielding an empty result; the wait holds until that fragment has a view.
         View completed = run.until(() -> mine.getSupportFragmentManager().getFragments().stream()
-                .filter(MyCompletedTrainingsFragment.class::isInstance).map(Fragment::getView).findFirst().orElse(null));
+                .filter(MyCompletedTrainingsFragment.class::isInstance).map(Fragment::getView).filter(Objects::nonNull)
+                .findFirst().orElse(null));
         // The completed list, found by Classroom questioning, must not contain the subscribed
         // Phonics training.
         assertFalse(AppRun.texts(shownList(completed, "Classroom questioning")).contains("Phonics for early readers"));
@@ -216,10 +219,9 @@
             return button != null && button.isShown() && ((RecyclerView) details.findViewById(R.id.recyclerViewTrainers)).getAdapter() != null ? button : null;
         });
         run.click(join);
-        // The latest dialog is re-read on each pass, and the wait ends only once its texts contain
-        // enrolled.
-        Dialog dialog = run.until(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
-                .contains("enrolled") ? ShadowDialog.getLatestDialog() : null);
+        // The wait ends only once a shown dialog's texts contain enrolled. Before the join is
+        // answered there may be no dialog at all, or only a loading one, and neither ends it.
+        Dialog dialog = shownDialog(shown -> AppRun.texts(shown.getWindow().getDecorView()).toString().contains("enrolled"));
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).toString().contains("You have successfully enrolled into 'Phonics for early readers'"));
         // The server's enroll records must contain trainingId t1, in that compact JSON form.
         assertTrue(BackendServer.records("trainings/enroll").toString().contains("\"trainingId\":\"t1\""));
@@ -272,9 +274,12 @@
         AppRun.type(rate.findViewById(R.id.editTextWriteFeedback), "  Useful sessions  ");
         run.click(rate.findViewById(R.id.buttonSubmitFeedback));
         // The second submit shows a confirm dialog; its positive button sends the ratings and
-        // feedback.
-        run.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        run.until(() -> AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        // feedback. The confirm is waited for as a shown AlertDialog rather than read at once,
+        // so a missing or leftover latest dialog is never cast and clicked.
+        AlertDialog confirm = (AlertDialog) shownDialog(AlertDialog.class::isInstance);
+        run.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The answered confirm is no longer shown, so only the completion dialog ends this wait.
+        shownDialog(shown -> AppRun.texts(shown.getWindow().getDecorView())
                 .contains("'Phonics for early readers' has been completed."));
         String stored = BackendServer.records("completedtrainings").toString();
         // The stored completed-training records must carry the trimmed feedback and a content of
@@ -344,9 +349,15 @@
         }
         shownList(root(screen), "Phonics for early readers");
         // A second tap after everything has loaded must offer a picker with exactly one session,
-        // so the early tap added no duplicate.
+        // so the early tap added no duplicate. The latest dialog, such as a picker the early tap
+        // left open, is closed first, so the count is read from the picker the second tap shows.
+        Dialog early = ShadowDialog.getLatestDialog();
+        if (early != null) {
+            early.dismiss();
+        }
         run.click(school.get().findViewById(R.id.editTextAcademicSession));
-        assertEquals(1, ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Dialog picker = shownDialog(shown -> shown.findViewById(R.id.recyclerView) != null);
+        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     /** J18: the coordinator's trainings show pending counts; trainees show, one without a name or picture; one sent without its training closes again; a pending trainee's ratings and feedback show; approving, once confirmed, is stored. */
@@ -375,7 +386,8 @@
         run.click(trainee.findViewById(R.id.buttonApprove));
         // Approve first shows a confirm dialog whose positive button is labelled Approve; nothing
         // is sent until it is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm is waited for as a shown AlertDialog, not taken from whatever is latest.
+        AlertDialog confirm = (AlertDialog) shownDialog(AlertDialog.class::isInstance);
         assertEquals("Approve", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         run.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         // After the Approved toast the details activity must be finishing.
@@ -388,6 +400,19 @@
     }
 
     /**
+     * Waits until the latest dialog is showing and passes ready, then returns it. Each pass reads
+     * ShadowDialog.getLatestDialog() once, so a pass before any dialog exists, or one that finds
+     * a dialog already dismissed, keeps the wait going instead of throwing or settling on a
+     * dialog an earlier step left behind.
+     */
+    private Dialog shownDialog(Predicate<Dialog> ready) {
+        return run.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ready.test(latest) ? latest : null;
+        });
+    }
+
+    /**
      * Looks up the Material snackbar's text view in the activity's views. It returns null while no
      * snackbar is attached.
      */
